The page container is its own Runnable, and that is how it shows the current page. Adding a page or setting the current index calls run(), which reads like starting a task rather than hiding every page but one. refreshFlippables posts the view itself, so nothing on the message queue says what it will do. I want the visibility pass to have a name of its own and the refresh to post a task of its own. Visibility, callbacks and timing must stay as they are. The view should still work as a Runnable for any code that posts or calls it. The one visible difference is that removing the view's own callbacks no longer cancels a pending refresh.

Today the class declares that it implements Runnable. Its run() is not a task in any ordinary sense. It walks flippables and sets the container at currentViewIndex to VISIBLE and every other one to GONE. addPage calls run() right after adding a container, setCurrentViewIndex calls it right after storing the index, and refreshFlippables hands this to postDelayed. So one method is used in two quite different roles: a direct, synchronous visibility pass and a deferred one.

The awkwardness is in how those call sites read. Inside addPage, a bare run() gives no hint that visibility is being applied, which is why a comment has to explain it. setCurrentViewIndex needs a comment too, and even the comment can only say "called after run". In refreshFlippables, postDelayed(this, delayMs) says nothing about what the queue will do when the delay expires. Someone reading it has to know that this view is a Runnable and then go and find its run(). This is the old "let the class implement the callback interface itself" idiom. It saves a small inner class and costs clarity at every use.

The clearer idiom is to give the visibility pass a private method named for what it does, and to post a small dedicated Runnable when the pass has to be deferred. I call the method showOnlyCurrentPage. It holds the loop run() holds today, unchanged: the same bounds and the same comparison i == currentViewIndex. addPage and setCurrentViewIndex call it directly. refreshFlippables posts a private final field, showCurrentPageTask, whose run() does nothing but call showOnlyCurrentPage.

The obvious alternative is to drop implements Runnable altogether. The class is public and sits in a larger program, and something may post the view or call run() on it, so removing the interface could break code outside this file. Nothing I know of the callers shows them doing that, but that still has to be checked, and the task does not ask for it. So I keep the interface and keep run() public, and it simply delegates to showOnlyCurrentPage. Its javadoc says it stays for code that treats the view as a Runnable, and the class javadoc says the same in one sentence. That way, "the view is a Runnable" becomes a compatibility promise instead of the mechanism the class leans on.

Another option the code suggests is to leave refreshFlippables posting this, since run() still does the right thing. That would leave the most opaque line of the three as it is, and refreshFlippables is the place where naming matters most, because the work happens later and far from the call. A field makes the posted work self-describing. Because the field is created once, every call posts the same object.

That raises the question of repeated posts. The current comment says each call posts again and every post runs. View.postDelayed with the same Runnable object queues it again rather than merging the two, just as posting this twice does now. So if SectionFragment calls refreshFlippables(0) twice in a row, two passes still run today and two passes run afterwards, each making the same single container visible. I keep the comment's meaning and only reword it to name the visibility pass instead of "this view's run".

The one difference a caller could notice is cancellation. Today, removeCallbacks(flipViews) on the view would also drop a pending refresh, because the refresh is the view itself. Afterwards, the pending refresh is showCurrentPageTask, so that call would no longer cancel it. Nothing in this file cancels anything, and probably no caller does, but I name it in the task so it is not a surprise. Code that treats the view as a Runnable and posts it directly still gets the same visibility pass through run().

The flipTo anonymous Runnable also has a run(), and it is worth thinking about name lookup there. Inside that anonymous class, a bare run() would refer to the anonymous one, not the outer class's. That code calls only listener.onFlip, so it is unaffected. Inside showCurrentPageTask's run(), the call to showOnlyCurrentPage resolves to the outer private method, since the anonymous class has no method of that name. No qualification is needed.

The edge cases of the pass itself are unchanged because the loop is moved, not rewritten. With currentViewIndex past the last page, every container becomes GONE. That can happen after removePagesExcept leaves one page at index 0 while the index keeps an old value of 2. A negative index, such as an early setCurrentViewIndex(-1) if any caller made one, also leaves every container GONE. With no pages the loop does nothing. I say in the new method's javadoc that an index past the last page hides everything. That is a fact of the loop worth stating, since removePagesExcept's comment already warns that the index can go stale.

Now an example. Say there are 3 pages, currentViewIndex is 1, and SectionFragment calls addPage(-1, page). The new container goes to position 3 of flippables, and addView appends it as a child. The pass then sets containers 0, 2 and 3 to GONE and container 1 to VISIBLE. That is what run() produces today and what showOnlyCurrentPage produces afterwards. If the call is instead addPage(0, page), the old pages shift up and the index stays at 1. Under both versions, the page that used to be at 0 is now shown, as the existing comment in addPage already describes.

For setCurrentViewIndex(2) on the same four pages, the order stays the same. The index is stored, the pass runs, and only then does listener.onPageShown(2) fire. So the listener still finds page 2 visible when it hears of it. I mend that comment, since "called after run" would now name the wrong method. flipTo goes through setCurrentViewIndex, so flips keep the same order as well: runningFlips rises, the pass runs, onPageShown fires, and onFlip is posted.

The header comment at the top of the file says that run makes every other container GONE. That stops being the whole truth, so I reword it to name showOnlyCurrentPage, to say the pass runs either at once or posted by refreshFlippables, and to say that run does the same for code that treats the view as a Runnable. The rest of that comment, on flips, swipes and the listener, is not touched by this change. Each altered comment has to stay accurate about ordering and about repeated posts, because those are exactly what the old comments spelled out.

A test should pin down that visibility behaves as before. After addPage at several positions, only the container at currentViewIndex is VISIBLE. After setCurrentViewIndex, onPageShown sees that page VISIBLE. After refreshFlippables with a delay, the visibility is applied once the looper advances past it, and two calls produce two passes. Calling run() on the view directly should still apply the same visibility, which guards the compatibility promise. A test that removes callbacks with the view itself would now show the refresh still firing, and it documents that deliberate difference.

Nothing else in the file has to change. The touch handling, the flip counting and the page list do not touch the visibility pass except through setCurrentViewIndex and addPage, and the public surface keeps every method it has today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the pages in a list of containers that are also its children, and shows only the one at
- * currentViewIndex: run makes every other container GONE. A flip changes the index at once and
+ * currentViewIndex: showOnlyCurrentPage makes every other container GONE, whether called at once
+ * or posted by refreshFlippables, and run does the same for code that treats the view as a
+ * Runnable. A flip changes the index at once and
  * tells the listener of the page shown; it then posts onFlip, which carries the number of flips
  * still pending. A sideways swipe past the touch slop is taken from the children and becomes a
  * flip on release. The listener is called without a null check, so it must be set before any page
@@ -21,7 +23,8 @@
 /**
  * Holds the pages, each in a FlippingContainer, and shows one at a time. A flip (a horizontal
  * swipe, or flip()) shows the next or the previous page at once, without animation; the listener
- * hears of each page shown at once, and of a flip once it has run.
+ * hears of each page shown at once, and of a flip once it has run. It stays a Runnable whose run
+ * shows only the current page, for code that posts or calls the view itself.
  */
 public class FlipTransitionViews extends FrameLayout implements Runnable {
 
@@ -55,6 +58,16 @@
      * compared with it.
      */
     private float downX;
+    /**
+     * Posted by refreshFlippables; a task of its own, so that what the message queue holds is named
+     * for what it does rather than being the view itself.
+     */
+    private final Runnable showCurrentPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showOnlyCurrentPage();
+        }
+    };
 
     public FlipTransitionViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +83,8 @@
         // currentViewIndex does not move, so the page now at that index is the one shown.
         flippables.add(index < 0 ? flippables.size() : index, container);
         addView(container);
-        // Applies visibility, so the new page stays hidden unless it sits at the current index.
-        run();
+        // The new page stays hidden unless it sits at the current index.
+        showOnlyCurrentPage();
     }
 
     public void replaceFirstPage(View page) {
@@ -96,8 +109,9 @@
 
     public void setCurrentViewIndex(int index) {
         currentViewIndex = index;
-        run();
-        // Called after run, so the page is already visible when the listener hears of it.
+        showOnlyCurrentPage();
+        // Called after showOnlyCurrentPage, so the page is already visible when the listener hears
+        // of it.
         listener.onPageShown(index);
     }
 
@@ -132,8 +146,9 @@
      * Shows the current page again after delayMs.
      */
     public void refreshFlippables(int delayMs) {
-        // Posts this view's run on its message queue; each call posts again, and every post runs.
-        postDelayed(this, delayMs);
+        // Posts the visibility pass on this view's message queue; each call posts the same task
+        // again, and every post runs.
+        postDelayed(showCurrentPageTask, delayMs);
     }
 
     public void flipToFirst() {
@@ -162,10 +177,19 @@
     }
 
     /**
-     * Shows the current page only.
+     * Shows the current page only. Kept for code that posts or calls this view as a Runnable; the
+     * view itself calls showOnlyCurrentPage.
      */
     @Override
     public void run() {
+        showOnlyCurrentPage();
+    }
+
+    /**
+     * Makes the container at currentViewIndex VISIBLE and every other one GONE; with the index past
+     * the last page, all of them are GONE.
+     */
+    private void showOnlyCurrentPage() {
         for (int i = 0; i < flippables.size(); i++) {
             flippables.get(i).setVisibility(i == currentViewIndex ? VISIBLE : GONE);
         }
